GlideRequestManager promises that every request builder it hands out is a GlideRequest, but j, k, n, o and i are declared to return the general kx2. A caller who wants to treat the result as a GlideRequest has to cast it, although the object already is one, and the compiler cannot check that cast. Results of these five methods should be usable as GlideRequest directly, as the class documentation suggests. Code that keeps them as kx2, with or without a type argument, must go on compiling, and the requests themselves must not change. The documentation should state the resulting contract.

The class comment says this manager's request builders are GlideRequest instances, and the method bodies keep that promise. The bodies of j, k, n and o cast the superclass result to GlideRequest before returning it, and i creates one with new GlideRequest(this.a, this, cls, this.b). The signatures then throw the knowledge away, because all five declare plain kx2. So the fault is not in the objects. It is in what these methods tell the compiler about them.

The effect shows at the first assignment. Take GlideRequest r = manager.j(). Under the present declaration the expression has type kx2, and the compiler rejects the line as an incompatible narrowing. The caller must write (GlideRequest) manager.j(), which repeats at the call site the very cast that j has just done. With GlideRequest as the declared return type, the same line compiles as it stands and r refers to the same object that the cast would have given.

The load-style methods behave the same way. For manager.o(7), the body passes 7 to the superclass and casts what comes back, so at run time the value is a GlideRequest or the cast has already thrown a ClassCastException. Today the static type is still kx2. Afterwards it is GlideRequest, while the argument, the superclass call and the cast are all as before. A null argument to n or o follows the same path, since neither body looks at its argument.

Narrowing the return type is the right fix because Java lets an override declare a more specific return type than the method it overrides. The return statements already produce GlideRequest expressions, so no body has to change. Adding separate accessors that return the narrower type would leave two ways to get the same request and would leave the misleading signatures in place. Asking callers to cast is what they have to do now, and it moves a fact this class knows for certain into code that can only assume it.

The harder question is whether to go further and write a type argument, such as GlideRequest<Drawable>, on n and o. I decide against it. These five methods return a raw kx2 today, so a caller may assign the result to a parameterized variable through an unchecked conversion, or pass loosely typed arguments to the next call in a chain. Fixing the type argument could turn such code into a compile error, and the right argument for j, k and i does not follow from their bodies. A raw GlideRequest gives callers the missing type and keeps that freedom.

For the same reason the parameter of i stays a raw Class. Making i generic looks tempting, since the class passed in presumably determines the resource type. But whether a generic override is legal depends on how the superclass declares the method, and that would have to be checked first. If the superclass method is not generic, a generic version here would clash with it instead of overriding it. The missing GlideRequest type can be supplied without taking on that question.

Compatibility for existing code is good. GlideRequest is a subtype of kx2, so kx2 r = manager.n(bitmap) still compiles, and an existing cast to GlideRequest merely becomes redundant. The class and the five methods are final, so no subclass can be overriding them with the wider type. Calls made through the superclass type still dispatch here, because the compiler generates bridge methods for the narrower return. That also covers classes already built against the kx2 signature.

Two limits are worth knowing. A variable declared as ox2 still sees only what ox2 declares, so the benefit reaches only code that holds this manager by its own type. And a local whose type is inferred from one of these calls now gets GlideRequest, so assigning some other kx2 to that same local later would stop compiling. That is an unusual pattern, and declaring the variable as kx2 resolves it.

The comments need to move with the signatures. The header speaks of casting the result but does not say what type callers receive, and the class documentation promises instances without mentioning the declared types. Both should state the contract, including that some requests are raw and that giving them a type argument is an unchecked conversion. Otherwise the raw types invite someone to tidy them later without seeing the cost to callers. Short documentation on each of the five methods puts the same promise where a caller looks it up.

A test mostly has to pin down types. It should assign the results of j, k, n, o and i to GlideRequest variables with no cast, so that widening any signature again breaks the test's compilation. A second group should assign the same five results to kx2 and to a parameterized kx2, which protects existing callers. For i, it is also worth asserting that two calls with the same class give two distinct objects, since the body constructs a new request every time and that should remain so.

@@ -1,8 +1,10 @@
 /*
  * Specializes a request manager so that each request builder it hands out is a GlideRequest. The
  * overridden factory methods call the superclass and cast the result, and i constructs a
- * GlideRequest directly. Options passed to s are wrapped into GlideRequestOptions when they are
- * not already of that type.
+ * GlideRequest directly. All of them declare GlideRequest as their return type, so callers do not
+ * have to repeat the cast. l and p also name the resource type; the others leave it raw, so that
+ * callers may still assign the result to a parameterized type of their choice. Options passed to
+ * s are wrapped into GlideRequestOptions when they are not already of that type.
  */
 package welderex.hub;
 
@@ -18,37 +20,63 @@
 
 /**
  * Request manager whose request builders are {@link GlideRequest} instances.
+ *
+ * <p>The overridden factory methods say so in their return types, so the result can be kept as a
+ * {@link GlideRequest} without a cast. Where no resource type is declared the request is raw, and
+ * assigning it to a parameterized type is an unchecked conversion.
  */
 public final class GlideRequestManager extends ox2 {
     public GlideRequestManager(@NonNull com.bumptech.glide.a glide, @NonNull yy1 lifecycle, @NonNull Marker marker, @NonNull Context context) {
         super(glide, lifecycle, marker, context);
     }
 
+    /**
+     * Returns the request of the superclass method, typed as the {@link GlideRequest} it is.
+     *
+     * @return the request, with its resource type left raw
+     */
     @Override
     @CheckResult
     @NonNull
-    public final kx2 j() {
+    public final GlideRequest j() {
         return (GlideRequest) super.j();
     }
 
+    /**
+     * Returns the request of the superclass method, typed as the {@link GlideRequest} it is.
+     *
+     * @return the request, with its resource type left raw
+     */
     @Override
     @CheckResult
     @NonNull
-    public final kx2 k() {
+    public final GlideRequest k() {
         return (GlideRequest) super.k();
     }
 
+    /**
+     * Passes the bitmap to the superclass and returns its request as a {@link GlideRequest}.
+     *
+     * @param bitmap the bitmap to request, may be null
+     * @return the request, with its resource type left raw
+     */
     @Override
     @CheckResult
     @NonNull
-    public final kx2 n(@Nullable Bitmap bitmap) {
+    public final GlideRequest n(@Nullable Bitmap bitmap) {
         return (GlideRequest) super.n(bitmap);
     }
 
+    /**
+     * Passes the resource id to the superclass and returns its request as a {@link GlideRequest}.
+     *
+     * @param num the drawable or raw resource id to request, may be null
+     * @return the request, with its resource type left raw
+     */
     @Override
     @CheckResult
     @NonNull
-    public final kx2 o(@DrawableRes @Nullable @RawRes Integer num) {
+    public final GlideRequest o(@DrawableRes @Nullable @RawRes Integer num) {
         return (GlideRequest) super.o(num);
     }
 
@@ -78,10 +106,16 @@
         return (GlideRequest) super.p(str);
     }
 
+    /**
+     * Creates a new {@link GlideRequest} for the given class.
+     *
+     * @param cls the class to request
+     * @return the new request, with its resource type left raw
+     */
     @Override
     @CheckResult
     @NonNull
-    public final kx2 i(@NonNull Class cls) {
+    public final GlideRequest i(@NonNull Class cls) {
         // Builds the request from the inherited a and b fields, this manager and the requested
         // class, without calling the superclass.
         return new GlideRequest(this.a, this, cls, this.b);
